Today the thirteen credential values in RecordCredentials can only be reached through their own setters and getters. Code that gets values keyed by name, such as a configuration map or a form, has to hand-write one call per field and quietly drops any key it does not know. The bean should let callers read and write each field by its name, and apply a whole map of name-to-value pairs in one call. An unknown name must be reported clearly rather than ignored. A bad map must leave the bean unchanged. The names accepted should be listable.

RecordCredentials is a Serializable bean with thirteen public String fields: enabledFlag, clientId, cipherText, serverKey, privateKey, iv, passphrase, nonce, label, salt, certificate, hmacKey and checksum. Each has a plain setter and getter that stores or returns the value unchanged. The constructor calls printNotice, which loops from 1752559689 while below 1752559727 and prints the marker string followed by each counter. None of that has anything to do with the fields themselves, and I am leaving the notice exactly as it is.

The gap is that the field names exist only as identifiers. The activity that fills this bean calls setEnabledFlag, setClientId, setPassphrase, setLabel, setSalt and setChecksum one after another with literal values. Any code whose values arrive keyed by name has two options. It can build its own chain of if/else or switch statements mapping strings onto these thirteen setters, repeated wherever it is needed. Or it can use reflection on the public fields, which bypasses the setters and throws a checked NoSuchFieldException on typos. Neither belongs outside the class, because the class is the only place that knows which names are real.

I want three things on the bean. The first is a read-only list of the accepted names. The second is a pair of methods that get and set one field by name. The third is a bulk method that applies a Map of names to values. The list is a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate or check membership but cannot add to it. It is declared in the same order as the fields appear in the class, which makes it easy to check against the declarations by eye.

For the single-field methods I use a switch on the name string rather than reflection. The code itself suggests this: every field already has a getter and setter with a predictable name. Dispatching to them keeps any future logic a setter might gain in one place, and a switch is plain, fast and needs no extra permissions or exception handling. Reflection over getDeclaredField would also pick up anything else added to the class later, and it would write the field directly instead of going through setClientId and the rest. Each case calls the existing setter or getter, so setField("label", v) behaves exactly like setLabel(v), and getField("label") returns exactly what getLabel() returns.

A switch on a String throws NullPointerException when the string is null. I check for null first in both getField and setField and throw IllegalArgumentException with the message "Unknown field: null". That way every bad name, null or misspelled, fails the same way. The default branch throws IllegalArgumentException with "Unknown field: " followed by the name. Matching is exact and case-sensitive: "ClientId" and "client_id" are rejected, and only "clientId" is accepted. That matches the Java field names and avoids guessing at aliases.

The value passed to setField is not inspected. The header comment promises no validation of values, and I keep that promise. Null is allowed and simply clears the field, just as setSalt(null) does today. I update the header comment to say the fields can also be read and written by name, and that names outside the thirteen are rejected. That is the only new check, and it applies to names, not values.

The bulk method, applyFields, takes a Map<String, String>. Its main design question is what happens when the map holds a bad key. If it called setField per entry straight away, a map with two good keys and one bad key could leave the bean half-updated, depending on iteration order. So applyFields first walks the key set and checks each key against the name list. If any key is missing from the list, it throws before touching a single field. Only then does it walk the entries and call setField for each. FIELD_NAMES.contains(null) is false for a list built from Arrays.asList, so a null key is caught by the same check and reported as "Unknown field: null". The message matches what setField would say.

Within a valid map, fields are set in the map's own iteration order. Each key names a distinct field, so the order does not change the final state. Keys absent from the map leave their fields as they were. applyFields is therefore a merge, not a replacement, and I say so in its comment by describing it as setting every field named in values. A null map itself throws NullPointerException from values.keySet(). I do not document or special-case that.

Here is an example. A fresh instance is filled the way the activity fills it. Today the only way to read its client id by name is a hand-written switch in the caller. With the new lines, getField("clientId") returns the same string getClientId() returns. getField("serverKey") returns null, because that setter is never called. getField("serverkey"), with a lower-case k, throws IllegalArgumentException with "Unknown field: serverkey".

Now suppose applyFields gets a map with "label" set to "a" and "colour" set to "b". The first loop finds that "colour" is not in the list and throws "Unknown field: colour", and label keeps whatever it held before. If the map held only "label" → "a" and "iv" → "b", label becomes "a", iv becomes "b", and the other eleven fields are untouched.

Nothing existing changes shape. All thirteen public fields, setters and getters keep their names and signatures. The activity's six setter calls compile and behave exactly as before. The constructor still prints its 38 lines per instance, and nothing new creates instances, so the output count is unchanged. The new list is static, so it is not part of any instance's serialized state, and the serialized fields are the same thirteen Strings.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape. New public methods and a static initializer change that computed value. Instances serialized by an older build would then fail to deserialize under the new one. The bean is probably only handed between components of the same running build, so that does not apply. Still, if it is written to disk anywhere, that has to be confirmed before release.

I need four imports for the new code: java.util.Arrays, java.util.Collections, java.util.List and java.util.Map. ArrayList and the rest are not needed. The getField and setField methods go right after getChecksum, next to the accessors they dispatch to. applyFields goes at the end, after printNotice, and the list sits at the top of the class body where a reader looks for the class's constants.

A test should pin down several things. It should call setField for every name in FIELD_NAMES with a distinct value and check that the matching getter returns it, and that getField agrees. The list should have exactly thirteen entries and throw UnsupportedOperationException on add. A null name, a misspelled name and a wrongly cased name should each throw IllegalArgumentException with the expected message. applyFields with one unknown key should leave every field equal to its prior value. applyFields with a subset of keys should change only those fields. setField with a null value should clear the field.

@@ -1,12 +1,18 @@
 /*
  * Holds thirteen public String fields behind plain setters and getters in a Serializable bean,
- * with no validation, copying or defaults beyond null. The no-argument constructor prints 38 lines
+ * with no validation, copying or defaults beyond null. The fields can also be read and written by
+ * their names through getField, setField and applyFields, which reject any name that is not one of
+ * the thirteen but accept any value. The no-argument constructor prints 38 lines
  * to standard output each time it runs, so the activity that fills this bean sees that output
  * before its first setter call.
  */
 package com.pellador.strnvtimqnfzuq;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Deserialization through Java serialization skips this constructor, so restored instances print
@@ -14,6 +20,14 @@
  */
 public class RecordCredentials implements Serializable {
     /**
+     * Names accepted by getField, setField and applyFields, in the order the fields are declared.
+     * The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "enabledFlag", "clientId", "cipherText", "serverKey", "privateKey", "iv", "passphrase",
+            "nonce", "label", "salt", "certificate", "hmacKey", "checksum"));
+
+    /**
      * Stored as a String, so any text is accepted; nothing here checks that it holds a particular
      * flag value.
      */
@@ -133,6 +147,102 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Returns the value of the field named by fieldName, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if fieldName is null or not one of FIELD_NAMES
+     */
+    public String getField(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "enabledFlag":
+                return getEnabledFlag();
+            case "clientId":
+                return getClientId();
+            case "cipherText":
+                return getCipherText();
+            case "serverKey":
+                return getServerKey();
+            case "privateKey":
+                return getPrivateKey();
+            case "iv":
+                return getIv();
+            case "passphrase":
+                return getPassphrase();
+            case "nonce":
+                return getNonce();
+            case "label":
+                return getLabel();
+            case "salt":
+                return getSalt();
+            case "certificate":
+                return getCertificate();
+            case "hmacKey":
+                return getHmacKey();
+            case "checksum":
+                return getChecksum();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Sets the field named by fieldName through its setter. The value is stored as given, null
+     * included.
+     *
+     * @throws IllegalArgumentException if fieldName is null or not one of FIELD_NAMES
+     */
+    public void setField(String fieldName, String value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "enabledFlag":
+                setEnabledFlag(value);
+                break;
+            case "clientId":
+                setClientId(value);
+                break;
+            case "cipherText":
+                setCipherText(value);
+                break;
+            case "serverKey":
+                setServerKey(value);
+                break;
+            case "privateKey":
+                setPrivateKey(value);
+                break;
+            case "iv":
+                setIv(value);
+                break;
+            case "passphrase":
+                setPassphrase(value);
+                break;
+            case "nonce":
+                setNonce(value);
+                break;
+            case "label":
+                setLabel(value);
+                break;
+            case "salt":
+                setSalt(value);
+                break;
+            case "certificate":
+                setCertificate(value);
+                break;
+            case "hmacKey":
+                setHmacKey(value);
+                break;
+            case "checksum":
+                setChecksum(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
     /**
@@ -151,4 +261,21 @@
             System.out.println("2c500a2f-44f4-4420-a1cc-90b68fafdd18" + i);
         }
     }
+
+    /**
+     * Sets every field named in values and leaves the others as they are. All names are checked
+     * before any field changes, so an unknown name leaves the bean untouched.
+     *
+     * @throws IllegalArgumentException if any key is null or not one of FIELD_NAMES
+     */
+    public void applyFields(Map<String, String> values) {
+        for (String fieldName : values.keySet()) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+    }
 }
